Builders derived from LayoutBuilder have no say in which child keys end up in the file data. Every child listed by a node in the document context is collected, even when the builder deliberately leaves that child out of its store. Let a builder exclude individual children from the collected keys, so the result can match what it prepared. Builders that express no preference must get the same keys as today.

The class comment sets out the sequence: a subclass implements prepare, buildLayout runs it first, and then the collected child keys are wrapped together with the store. The two halves have different sources, though. The store holds whatever prepare put in it, while the mapper reads children straight from the context's nodes and copies every one of them into childKeys. A builder that skips a node in prepare therefore still has that node's key handed on for any parent that lists it, and nothing in the loop lets it object.

I want the decision to sit with the subclass, next to prepare, because only the subclass knows what it left out. So I add an overridable includeChild that takes the parent key and the child key and returns true by default, and the loop asks it before adding each child. One alternative is to drop automatically any child whose node is absent from the store. That would change results for existing builders without their asking, and it assumes an absent node is always intentional. Another is to pass a filter into the collecting helper, but buildLayout gathers the keys itself, so a subclass would have no natural point at which to supply one.

Take a node P whose children are A, B and C. Today the mapper returns [A, B, C] for P whatever the builder thinks of B. With the new check and no override it still returns [A, B, C], in the same order. If a subclass returns false for the pair P and B, the mapper returns [A, C]. If it rejects all three, the result is an empty list and not null, so whatever consumes the mapper still receives a collection.

The parent key is part of the question because a child may be listed by more than one node. Rejecting B under P says nothing about B under another parent Q, and a builder that wants B gone everywhere simply ignores the first argument. Whether rejecting a child also keeps its own descendants out depends on how the mapper is applied, which is decided outside this loop; I would check that before promising it, so the method comment speaks only of the pair. The list stays presized to the full child count, which now becomes an upper bound, and the comment there has to say so. The node's own children collection is still only read.

RevisionStoreLoader and RevisionStoreReader both extend this class and fill the store through addNode in prepare. They inherit the default and should see no difference, provided neither already declares a method with this name and these parameters, which is probably the case but worth confirming. A test should pin down three things: a builder without an override gets every child in the original order, one that rejects a single pair loses only that child, and the same child survives under a different parent.

@@ -3,7 +3,8 @@
  * and package the result as FileData. Subclasses implement prepare, and buildLayout always runs it
  * first. After that, buildLayout wraps an item-layout header, the collected child keys, the store,
  * the object mappings and the context in a FileDataWrapper. The helpers read the context's nodes,
- * grouping them by key or listing each node's children.
+ * grouping them by key or listing each node's children. Subclasses may override includeChild to
+ * keep single children out of the collected child keys.
  */
 package com.aspose.note.internal.layout3;
 
@@ -47,6 +48,20 @@
 	}
 
 	protected abstract void prepare();
+
+	/**
+	 * Decides whether a child key is collected for the given parent. Every child is kept by
+	 * default; a subclass overrides this to leave out children that its prepare does not carry
+	 * over. The answer holds for this pair only, so the same child can be kept under another parent.
+	 *
+	 * @param parentKey the key of the node that lists the child
+	 * @param childKey the key of the listed child
+	 * @return true to collect the child key, false to leave it out
+	 */
+	protected boolean includeChild(ObjectId parentKey, ObjectId childKey)
+	{
+		return true;
+	}
 
 	/**
 	 * The revision store the subclasses fill in prepare (ObjectGraph's store).
@@ -131,13 +146,17 @@
 			@Override
 			public Collection<ObjectId> map(ObjectId key)
 			{
-				// The read-only children collection is copied into a list presized to its size, so
-				// the result can be modified without touching the node.
+				// The children that includeChild accepts are copied, in order, into a new list, so
+				// the result can be modified without touching the node. The list is presized to the
+				// full child count, which is an upper bound when some children are left out.
 				ReadOnlyCollection<ObjectId> children = context.getNodes().get_Item(key).getChildren();
 				ArrayList<ObjectId> childKeys = new ArrayList<ObjectId>(children.size());
 				for (ObjectId child : children)
 				{
-					childKeys.add(child);
+					if (includeChild(key, child))
+					{
+						childKeys.add(child);
+					}
 				}
 				return childKeys;
 			}
